ScanListener's lookup promises that a listener living in the caller's own process is handed back directly, but ScanListenerStub never registers itself, so unless an implementation does that by hand the caller gets a proxy and every result is parcelled and rebuilt. Please make the promise hold for every stub, without each implementation having to supply its own binder plumbing, and have both ends of a call share one statement of the interface name and call numbers. In-process callers will then pass their own ScanResult object, not a copy, which should be documented. Calls between processes must stay exactly as they are.

The lookup in asInterface asks the binder for a local interface under the IScanListener name and returns it if it is a ScanListener. That question only gets a useful answer if somebody has called attachInterface on the binder with the same name. ScanListenerStub extends Binder but has no constructor that does so; the class opens straight into its static lookup. Unless a concrete listener makes the call itself, queryLocalInterface returns null and the method falls through to a new ScanListenerProxy, even when the listener is an object in the same process.

The stub also leaves asBinder to its subclasses. ScanListener extends IInterface, so every concrete listener has to write a method whose only sensible answer is the object itself. Neither gap breaks delivery, which is why it is easy to miss, but together they push binder plumbing into classes that should only care about results, the finished notice and errors.

Take an in-process listener that does not attach itself, and a caller that runs asInterface on it and then onScanError(7). Today the lookup yields null, a proxy is built, a parcel is filled with the token and 7, and transact with code 3 leads into onTransact, which checks the token, reads 7 and calls onScanError(7). With the stub registered, asInterface returns the listener and the call is a plain method call with 7. The listener sees the same number either way; the detour is what goes.

The second example is where a caller can notice something. For onScanResult with a non-null result, the proxy today writes 1 and then the result's own fields, and the stub builds a second ScanResult through CREATOR. The listener therefore holds a copy. After the change an in-process listener receives the very object the caller passed. A null result reaches the listener as null on both routes. Because the object is now shared, changing it after the call would be seen on the other side, so I put that warning on the interface method itself, where both callers and implementers read it.

Threading does not shift for the in-process case. Binder's own transact on a local object calls onTransact directly on the calling thread, and the one-way flag makes no difference there, so the present detour already runs the listener before returning. The existing remark beside the flag, that the send returns without waiting and the listener's exceptions stay away from the caller, is only right for a listener in another process. I am moving that remark anyway, so I word it with that condition.

The constructor is public and takes no arguments, which matches what the class offers implicitly now, so subclasses and anonymous listeners keep compiling. I leave asBinder non-final on purpose: existing listeners must already define it, and a final method would stop them compiling. A listener that already calls attachInterface with the same owner and name simply stores the same values again. One further visible effect is that getInterfaceDescriptor on a stub now gives the interface name where it would otherwise give null.

Registration adds one more place that needs the interface name, and it has to match the lookup character for character or the shortcut silently fails again. The same literal is already spelled out in the lookup, in the INTERFACE_TRANSACTION answer, in each of the three token checks and in each proxy method. I would rather not add another copy, so the stub gets one private DESCRIPTOR, and the proxy, being nested inside the stub, can use it too. Keeping it private avoids offering a new public name that other code might start to depend on.

The numbers 1, 2 and 3 have the same weakness: the switch and the proxy each state them separately, and a mismatch would deliver a finished notice where a result was meant. Named constants tie the two ends together. I keep the literal values instead of deriving them from FIRST_CALL_TRANSACTION, because the numbers are part of the wire format and should be readable as such. As compile-time constants they remain legal case labels.

For the proxy I considered one helper that obtains the parcel, writes the token, sends and recycles. It fits onScanFinished well, but onScanResult has to write a marker and possibly a whole ScanResult in between, and if that writing throws, the parcel must still be recycled. Each method therefore keeps its own try and finally, and only the actual send moves into sendOneWay. That gives the bare flag value 1 its platform name, FLAG_ONEWAY, and gives the explanation a home that covers all three calls, where today it sits in onScanError alone.

Dropping the local shortcut from asInterface and always using a proxy would also make the behaviour uniform, but it would contradict the documented lookup and take the direct route away from any listener that registers itself today. Registering in the base class is the smaller step and the one the lookup is already written for. The instanceof test stays, so a binder carrying the same name with some other local type is still wrapped.

Between processes nothing may move. For onScanError(7) the parcel still holds the same token followed by 7, sent under code 3 with no reply parcel. For a result it is still the token, then 1 and the body, or 0 alone for null, under code 1; the finished notice is the token under code 2. An older peer on either side therefore keeps understanding a newer one.

A test should pin both routes. For the local one, asInterface on a bare stub subclass that defines only the three callbacks must return that same instance, asBinder must return it too, and onScanResult must deliver the identical object. For the wire, constructing the proxy over a recording binder that has no local interface should show codes 1, 2 and 3, the one-way flag and a null reply, and feeding hand-built parcels with those codes to a stub should reach the matching callbacks, including a null result for a leading 0.

@@ -17,6 +17,36 @@
 			ScanListener {
 
 		/**
+		 * Name under which the stub registers itself and asInterface looks it up, and the token
+		 * that starts every call. Both ends of a call compare it, so it must not change.
+		 */
+		private static final String DESCRIPTOR = "com.braledor.android.gms.nearby.bootstrap.internal.IScanListener";
+
+		/**
+		 * Transaction codes shared by onTransact and the proxy. They are part of the wire format,
+		 * so a code keeps its number.
+		 */
+		private static final int TRANSACTION_ON_SCAN_RESULT = 1;
+		private static final int TRANSACTION_ON_SCAN_FINISHED = 2;
+		private static final int TRANSACTION_ON_SCAN_ERROR = 3;
+
+		/**
+		 * Registers this listener as the local interface of its own binder, which is what lets
+		 * asInterface return it directly to callers in the same process.
+		 */
+		public ScanListenerStub() {
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * The stub is its own binder. Not final, because implementations may define this method
+		 * themselves.
+		 */
+		public IBinder asBinder() {
+			return this;
+		}
+
+		/**
 		 * Same lookup as the service: null stays null, an in-process implementation is returned
 		 * directly, and anything else is wrapped in a proxy.
 		 */
@@ -24,8 +54,7 @@
 			if (binder == null) {
 				return null;
 			}
-			IInterface localInterface = binder
-					.queryLocalInterface("com.braledor.android.gms.nearby.bootstrap.internal.IScanListener");
+			IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 			if ((localInterface != null)
 					&& ((localInterface instanceof ScanListener))) {
 				return ((ScanListener) localInterface);
@@ -45,10 +74,10 @@
 				bool = super.onTransact(code, data, reply, flags);
 				return bool;
 			case IBinder.INTERFACE_TRANSACTION:
-				reply.writeString("com.braledor.android.gms.nearby.bootstrap.internal.IScanListener");
+				reply.writeString(DESCRIPTOR);
 				break;
-			case 1:
-				data.enforceInterface("com.braledor.android.gms.nearby.bootstrap.internal.IScanListener");
+			case TRANSACTION_ON_SCAN_RESULT:
+				data.enforceInterface(DESCRIPTOR);
 				ScanResult scanResult = null;
 				// A leading 0 means onScanResult receives null and no ScanResult body is read.
 				if (data.readInt() != 0)
@@ -56,12 +85,12 @@
 				onScanResult(scanResult);
 				break;
 
-			case 2:
-				data.enforceInterface("com.braledor.android.gms.nearby.bootstrap.internal.IScanListener");
+			case TRANSACTION_ON_SCAN_FINISHED:
+				data.enforceInterface(DESCRIPTOR);
 				onScanFinished();
 				break;
-			case 3:
-				data.enforceInterface("com.braledor.android.gms.nearby.bootstrap.internal.IScanListener");
+			case TRANSACTION_ON_SCAN_ERROR:
+				data.enforceInterface(DESCRIPTOR);
 				// Code 3 carries only the error int, passed through exactly as onScanError wrote
 				// it.
 				onScanError(data.readInt());
@@ -80,15 +109,22 @@
 				return remote;
 			}
 
+			/**
+			 * Sends a filled parcel one way. When the listener lives in another process, transact
+			 * returns without waiting and exceptions thrown by the listener do not reach this
+			 * caller. There is no reply parcel, so the caller only has to recycle the send parcel.
+			 */
+			private void sendOneWay(int code, Parcel send)
+					throws RemoteException {
+				remote.transact(code, send, null, IBinder.FLAG_ONEWAY);
+			}
+
 			public void onScanError(int error) throws RemoteException {
 				Parcel send = Parcel.obtain();
 				try {
-					send.writeInterfaceToken("com.braledor.android.gms.nearby.bootstrap.internal.IScanListener");
+					send.writeInterfaceToken(DESCRIPTOR);
 					send.writeInt(error);
-					// Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting and
-					// exceptions thrown by the listener do not reach this caller. Only the send
-					// parcel needs recycling.
-					remote.transact(3, send, null, 1);
+					sendOneWay(TRANSACTION_ON_SCAN_ERROR, send);
 				} finally {
 					send.recycle();
 				}
@@ -97,8 +133,8 @@
 			public void onScanFinished() throws RemoteException {
 				Parcel send = Parcel.obtain();
 				try {
-					send.writeInterfaceToken("com.braledor.android.gms.nearby.bootstrap.internal.IScanListener");
-					remote.transact(2, send, null, 1);
+					send.writeInterfaceToken(DESCRIPTOR);
+					sendOneWay(TRANSACTION_ON_SCAN_FINISHED, send);
 				} finally {
 					send.recycle();
 				}
@@ -107,14 +143,14 @@
 			public void onScanResult(ScanResult result) throws RemoteException {
 				Parcel send = Parcel.obtain();
 				try {
-					send.writeInterfaceToken("com.braledor.android.gms.nearby.bootstrap.internal.IScanListener");
+					send.writeInterfaceToken(DESCRIPTOR);
 					if (result != null) {
 						send.writeInt(1);
 						result.writeToParcel(send, 0);
 					} else {
 						send.writeInt(0);
 					}
-					remote.transact(1, send, null, 1);
+					sendOneWay(TRANSACTION_ON_SCAN_RESULT, send);
 				} finally {
 					send.recycle();
 				}
@@ -126,5 +162,10 @@
 
 	void onScanFinished() throws RemoteException;
 
+	/**
+	 * A listener in the caller's own process receives the caller's ScanResult object itself, not a
+	 * copy, so neither side should change it after the call. A listener in another process receives
+	 * a copy read from the parcel.
+	 */
 	void onScanResult(ScanResult result) throws RemoteException;
 }
